The event list and contest list screens only request the next page when the scroll container sits exactly at its bottom, so people always hit the end and wait. Let each screen choose how many pixels before the end loading starts. Screens that choose nothing must behave as today.

Both branches of onScrollChanged compute the same value: the bottom of the last child minus the sum of the container's height and its scrollY, which is the number of pixels left below the viewport. Both then require that value to be 0. The next page therefore cannot be requested while the user is still approaching the end, and the wait for the load always falls at the moment when nothing is left to read. The listener already has the remaining distance in hand, so it only needs a configurable limit to compare it with.

I want a mutable property, prefetchDistance, in pixels and with a default of 0. A constructor parameter would also work, but it would have to be added to both constructors, whereas one property serves both owners and leaves the construction calls alone. EventListActivity registers the listener with EventListScrollListener(this), and that call keeps compiling and keeps the exact-bottom rule. A fixed non-zero distance would be simpler still, but it would change when every screen loads without anyone asking for it.

The comparison becomes a range check, in 0..prefetchDistance, rather than <= prefetchDistance. Take a child bottom of 2400, a height of 800 and a scrollY of 1300, which leaves 300 pixels. Today 300 is not 0, so nothing loads. With a distance of 400 the check passes, and with the default it still fails. If the content is shorter than the viewport, say a bottom of 600, a height of 800 and a scrollY of 0, the result is -200. That fails today and also fails the range check, while <= would let it through and change the default behaviour. A negative distance gives an empty range and so turns loading off, which the property's comment should say.

The requirement that the last adapter item is in view stays, as do hasMore and loadingMore. With a larger distance, several scroll events can pass the check for one page, and loadingMore is what stops them from starting duplicate loads. It still has to be checked that the owners clear it only after the new rows are in place. Tests should pin down both owners at 0, 1 and -200 pixels remaining with the default, and at exactly the chosen distance and one pixel beyond it. The comments that describe an exact-bottom rule need to be updated too.

@@ -1,5 +1,6 @@
 /*
- * On each scroll it checks whether the content layout sits exactly at its bottom and whether the
+ * On each scroll it checks whether the content layout is within prefetchDistance pixels of its
+ * bottom (by default exactly at it) and whether the
  * last adapter item is in view. If so, it bumps the owner's page number and starts the next load.
  * hasMore stops requests past the end, and loadingMore stops duplicates; loadingMore stays true
  * after this listener sets it, so another page loads only once the owner clears it.
@@ -14,10 +15,16 @@
 import app.contest.feed.ContestListFragment2
 
 /**
- * Loads the next page once the scroll container has reached its end.
+ * Loads the next page once the scroll container is within [prefetchDistance] of its end.
  * Serves the event list screen (kind 0) and the contest list (kind 1).
  */
 class EventListScrollListener : ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * How many pixels before the end of the content the next page may be requested. The default of
+     * 0 waits until the container sits exactly at its bottom; a negative value turns loading off.
+     */
+    var prefetchDistance: Int = 0
 
     /**
      * kind picks the branch in onScrollChanged, and target is cast to the matching owner type. The
@@ -43,9 +50,11 @@
 
                 // The bottom of the last child minus the viewport height plus the scroll offset is
                 // zero exactly at the end. For example, a child bottom of 2400, a height of 800
-                // and a scrollY of 1600 give 0, while a scrollY of 1599 gives 1 and loads nothing.
+                // and a scrollY of 1600 give 0, while a scrollY of 1599 gives 1 and loads nothing
+                // unless prefetchDistance is at least 1.
                 if ((activity.binding.contentLayout.getChildAt(activity.binding.contentLayout.childCount - 1) as View)
-                        .bottom - (activity.binding.contentLayout.height + activity.binding.contentLayout.scrollY) == 0
+                        .bottom - (activity.binding.contentLayout.height + activity.binding.contentLayout.scrollY)
+                    in 0..prefetchDistance
                 ) {
                     activity.visibleItemCount = activity.layoutManager?.getChildCount() ?: 0
                     activity.totalItemCount = activity.layoutManager?.getItemCount() ?: 0
@@ -73,7 +82,7 @@
                     layout.getChildAt(layout.childCount - 1)
                 } as View
                 if (lastChild.bottom - (fragment.binding?.contestContentLayout?.height!! +
-                            fragment.binding?.contestContentLayout?.scrollY!!) == 0
+                            fragment.binding?.contestContentLayout?.scrollY!!) in 0..prefetchDistance
                 ) {
                     fragment.visibleItemCount = fragment.layoutManager?.getChildCount()!!
                     fragment.totalItemCount = fragment.layoutManager?.getItemCount()!!
